During a live broadcast, the preview is rebound every time 8 seconds pass without glasses video, with no limit. A glasses link that needs longer than that to deliver its first frame can therefore never recover, and the user sees the same reconnecting message over and over. Consecutive live reconnects should give the glasses more time, rising from 8 to at most 30 seconds. Repeat messages should state the attempt and the wait, and the user should be told when video is steady again. After that, or once the broadcast ends, the normal 8-second limit applies. Behaviour outside a broadcast stays as it is.

The polling loop decides that video is missing by taking the later of `pendingDelayMillis` and `startElapsedMillis` and comparing its age with a fixed 8000 ms. Once the age is greater than that, it sets `isCapturing` and rebinds the preview. Outside a broadcast this is bounded, because `retryCount` allows one retry at medium quality and the next timeout stops the preview. The existing comment says that live retries never change `retryCount`, so nothing in the live path remembers that an earlier attempt has already failed.

That missing memory is the root of the problem. Each live rebind ends in `resumeStream()`, and the new stream gets exactly the same 8 seconds as the one before it. If the glasses need 12 seconds to send a first frame, every attempt is abandoned about 4 seconds too early, and the next one starts from nothing. The watchdog then becomes the reason why video does not return. The user also gets the identical "Glasses video paused" message on every round, which says nothing about progress.

Stopping after a number of live attempts, as the preview path does, would be the wrong remedy. The message promises that the LIVE stays open, and giving up on the glasses in the middle of a broadcast is worse than a slow recovery. I also decide against setting `useDefaultConfig` for live retries. That would change the video quality under a running broadcast, and I would have to check how the broadcast side copes with it. A longer wait after each failed attempt addresses the cause directly and leaves the non-live policy alone.

I use three windows: 8, 16 and 30 seconds, with the last one repeating. A short table is easier to read than a shifted base value with a cap, and clamping the index means that a long outage cannot run past its end. The first entry equals today's limit, so the first reaction to a pause in a live broadcast comes as quickly as it does now. Only consecutive failures become more patient.

The counter `liveRetries` is separate from `retryCount`. Reusing `retryCount` would be tempting, but it selects between `RETRY_MEDIUM` and `STOP_PREVIEW`. A live outage would then use up the single medium-quality retry that the user is entitled to after the broadcast. With its own counter, which is reset to 0 on any poll that finds no live broadcast, the window lookup needs no extra branch. Outside a broadcast the counter is always 0 and the window is always 8000 ms.

The harder question is when an outage is over. A fresh start reference is not enough, because `resumeStream()` probably sets one of the two timestamps itself, before any frame arrives. If I reset the counter on that, every attempt would fall back to 8 seconds. I therefore record `lastResumeAt` after the loop's own resume, and treat video as steady only when the start reference lies more than one full current window after that moment. This relies on one of the two timestamps moving forward while frames arrive. That is probably the case, since otherwise even healthy video would be rebound every 8 seconds today, but it is worth confirming in the view model.

The resume branch at the top of the loop needs the same bookkeeping. It also calls `resumeStream()`, and during a broadcast it can run some time after a rebind that produced no stream. Without a new `lastResumeAt` there, a stream that it starts 20 seconds later would carry a reference far beyond the old resume time, and the loop would announce steady video before a single frame. Recording the time in both places closes that gap. A restart that comes from elsewhere, such as a tap by the user, could still look like recovery. Its cost is one early message and a return to the 8-second window, which I accept.

Take a live broadcast where one rebind has already happened and the stream restarts at time 100000 ms, with the first frame due 12 seconds later. Under the present lines, a poll at 109000 ms computes an age of 9000, which is greater than 8000, and rebinds again, so the frame due at 112000 is never seen. Under the new lines `liveRetries` is 1 and the window is 16000. The same poll leaves the stream alone, and so does one at 111000 with an age of 11000. The frame arrives and the reference moves forward.

If frames then keep coming and `lastResumeAt` is about 100000, the first poll that finds a reference later than 116000 sets `liveRetries` to 0 and reports that video is steady. The next pause is again judged against 8000. If the start takes 20 seconds instead, the second attempt uses the 30000 ms window and succeeds there. A link that returns for a few seconds and drops again does not satisfy the steady check, so its windows keep growing. That is deliberate, because rebinding such a link quickly has already failed to help.

The messages follow the counter. The first live retry keeps its present text word for word. Later ones name the attempt number and the number of seconds it will wait, so attempt 2 says 30 s. The counter is raised before the text is built, which means that the stated wait is the window the new stream really gets. The medium-quality message is unchanged.

I also read the live state once per poll, ahead of the window check, and use the same value for the choice of action. Otherwise a broadcast that ends between two reads could pair a live window with a preview action. If the broadcast ends during a 30-second wait while a stream is still requested, the next poll falls back to 8 seconds. It may then start the ordinary medium-quality retry at once, which matches what a preview without video gets today. The check after the rebind that decides whether to resume keeps its own fresh read, since time has passed by then.

A test with a controlled clock should pin down the live windows of 8, 16, 30 and again 30 seconds for consecutive failures, with the comparison staying strictly greater. It should show that a reference set by the restart alone does not reset the counter, while one more than a full window later does so and shows the steady message once. It should also check that ending the broadcast restores the 8-second limit, that `retryCount` is untouched by live retries, and that a preview without a broadcast still gets one medium-quality retry before it stops.

@@ -1,10 +1,12 @@
 /*
  * Polls the view model every 2 s, after a first 2 s wait, to keep the glasses preview running.
  * When a stream is wanted but none exists and nothing else is starting one, it restarts a paused
- * session and resumes the stream. When a stream exists but more than 8 s have passed since the
- * later of its two start references, it rebinds the preview. During a live broadcast it retries
- * each time; otherwise it retries once with the default config, then stops the preview with a
- * message. isCapturing marks a rebind in progress, so other polls skip overlapping work.
+ * session and resumes the stream. When a stream exists but the no-video window has passed since the
+ * later of its two start references, it rebinds the preview. Without a live broadcast the window is
+ * 8 s, and it retries once with the default config, then stops the preview with a message. During a
+ * live broadcast it keeps retrying, and the window grows with each retry in a row, from 8 s up to
+ * 30 s. It returns to 8 s once video has held steady after a retry or the broadcast has ended.
+ * isCapturing marks a rebind in progress, so other polls skip overlapping work.
  */
 package app.camera2
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.flow.update
 
 class PreviewWatchdog(private val viewModel: CameraViewModel) {
+
+  // Live rebinds in a row since glasses video last held steady; always 0 without a broadcast.
+  private var liveRetries = 0
+
+  // When this loop last resumed the stream, on the elapsedRealtime clock.
+  private var lastResumeAt = 0L
 
   suspend operator fun invoke() {
     delay(2000L)
@@ -33,21 +41,27 @@
             viewModel.session?.start()
           }
           viewModel.resumeStream()
+          // Recorded here too, so that this start is not mistaken for steady video.
+          lastResumeAt = SystemClock.elapsedRealtime()
         }
       }
 
-      if (viewModel.isStreamRequested || BroadcastControl.currentState().isLive) {
+      // Read once per poll, so the window and the chosen action agree on it.
+      val live = BroadcastControl.currentState().isLive
+      if (!live) liveRetries = 0
+
+      if (viewModel.isStreamRequested || live) {
         if (viewModel.stream != null && !viewModel.isCapturing) {
-          // The later of the two timestamps starts the 8 s window, so whichever was set last
+          // The later of the two timestamps starts the no-video window, so whichever was set last
           // counts.
           val startRef =
               maxOf(
                   viewModel.pendingDelayMillis, viewModel.startElapsedMillis)
-          // No video for 8 s: rebind the preview
-          if (SystemClock.elapsedRealtime() - startRef > 8000L) {
+          resetLiveRetriesIfSteady(startRef)
+          // No video for the whole window: rebind the preview
+          if (SystemClock.elapsedRealtime() - startRef > videoWindowMillis()) {
             viewModel.isCapturing = true
             try {
-              val live = BroadcastControl.currentState().isLive
               val previewAttempt = viewModel.retryCount
               // retryCount is 0 on the first non-live timeout, which gives RETRY_MEDIUM. After it
               // rises to 1, the next timeout gives STOP_PREVIEW. Live retries never change it.
@@ -77,10 +91,13 @@
                 if (nextAction == PreviewRebindAction.RETRY_MEDIUM) {
                   viewModel.retryCount++
                   viewModel.useDefaultConfig = true
+                } else if (nextAction == PreviewRebindAction.RETRY_LIVE) {
+                  // Raised before the message, which states the window of the new attempt.
+                  liveRetries++
                 }
                 viewModel.messages.show(
                     if (nextAction == PreviewRebindAction.RETRY_LIVE) {
-                      "Glasses video paused. Reconnecting while your LIVE stays open."
+                      liveRetryMessage()
                     } else {
                       "No glasses video arrived. Retrying preview once at medium quality…"
                     },
@@ -103,7 +120,10 @@
                 val shouldResume =
                     viewModel.isStreamRequested ||
                         BroadcastControl.currentState().isLive
-                if (shouldResume) viewModel.resumeStream()
+                if (shouldResume) {
+                  viewModel.resumeStream()
+                  lastResumeAt = SystemClock.elapsedRealtime()
+                }
               }
             } finally {
               // Runs even when a call throws or the coroutine is cancelled, so the guard never
@@ -116,4 +136,29 @@
       delay(2000L)
     }
   }
+
+  // How long the current stream may go without video before it is rebound.
+  private fun videoWindowMillis(): Long =
+      VIDEO_WINDOWS_MILLIS[minOf(liveRetries, VIDEO_WINDOWS_MILLIS.lastIndex)]
+
+  // Resuming the stream can set a start reference by itself, before any video arrives. Video
+  // counts as steady only when the reference lies more than a full window after the last resume.
+  private fun resetLiveRetriesIfSteady(startRef: Long) {
+    if (liveRetries == 0 || startRef - lastResumeAt <= videoWindowMillis()) return
+    liveRetries = 0
+    viewModel.messages.show("Glasses video is steady again. Your LIVE stayed open.")
+  }
+
+  private fun liveRetryMessage(): String =
+      if (liveRetries == 1) {
+        "Glasses video paused. Reconnecting while your LIVE stays open."
+      } else {
+        "Still no glasses video. Reconnect attempt $liveRetries waits up to " +
+            "${videoWindowMillis() / 1000L} s. Your LIVE stays open."
+      }
+
+  private companion object {
+    // Indexed by liveRetries; the last entry repeats for every further retry.
+    val VIDEO_WINDOWS_MILLIS = listOf(8000L, 16000L, 30000L)
+  }
 }
